The start, end and result times of a library test are picked independently of each other. Moving a chosen start past the end leaves the end where it was, so rescheduling a test to another day means picking up to three date-times again, and a forgotten one leaves a window that ends before it begins.

When a changed start or end overtakes a later time that was in order, that later time should move along, keep its distance, and be reported to the host. An end or result not chosen yet should open its pickers at the time before it.

The three library rows each do the same thing today. A click calls `pickDateTime` with the row's own field, and the callback stores the picked `Calendar`, shows it and hands it to the listener. None of the callbacks looks at the other two fields, so nothing connects the start with the end, or the end with the result time. The header comment also says that Submit only checks that the required values are present, so an inverted window is not stopped there either.

Take a test with start 5 March 10:00, end 5 March 12:00 and result 5 March 13:00, which the tutor wants to hold a day later. Picking 6 March 10:00 as the start currently changes the start alone. The end remains 5 March 12:00, which is 22 hours before the new start, and the result remains 5 March 13:00. The tutor has to remember both other rows, and each of them takes a date dialog and a time dialog.

With the new behaviour, the same pick moves the start by 24 hours and sees that the end is no longer after it. The end therefore moves by the same 24 hours to 6 March 12:00. That change in turn overtakes the result time, which moves to 6 March 13:00. One pick reschedules the whole window, and both distances, two hours and one hour, are kept.

I considered moving the later times on every change of the start. That would be wrong for a tutor who only wants to open the test later on the same day: moving the start from 10:00 to 11:00 with an end of 12:00 is a valid, shorter window, and the end should stay. So a later time moves only when the new value overtakes it. The other option is to refuse a bad order on Submit, but that still leaves the tutor to repair every row by hand, and it would need a new message text.

The two pairs need slightly different limits. An end in the same minute as the start gives a window of no length, so the end moves when the new start reaches it or passes it. Publishing results exactly when the test closes is sensible, so the result time moves only when the new end is later than it. With the end at 12:00 and the result at 13:00, moving the end to 13:00 leaves the result at 13:00, while moving the end to 14:00 takes the result to 15:00.

These comparisons have to be made in whole minutes. The present comment in `pickDateTime` notes that the date result holds the moment it was made, and only hour and minute are copied onto it, so every picked value carries arbitrary seconds. Comparing raw milliseconds could treat an end of 13:00:50 as later than a result of 13:00:05, although the tutor chose 13:00 for both. Dividing `timeInMillis` by the milliseconds in a minute removes that noise, and shifting by whole minutes leaves the seconds of the moved value alone.

Some cases have no distance to keep. If the end is chosen before any start, there is no previous start to measure from, so the first start leaves the end as it is. If the end was already at or before the old start, or the result was before the old end, moving it by the same amount would only carry the wrong order to another day. I leave the value alone in those cases, as happens now. This feature follows a sound schedule and does not try to guess a repair for a broken one, so an inverted window can still come about that way.

The moved value must be a new `Calendar`. The existing comment says that the same object is stored in the field and passed to the listener, so the host probably still holds the one it received earlier. Adding time to that object in place would change the host's value behind its back, before the setter is called. I therefore clone it, shift the clone, and send the clone through the same path as a pick, so the field, the text on screen and the host agree.

That path is why I want one function per value: `changeStart`, `changeEnd` and `changeResult`. `changeStart` calls `changeEnd` when the end has to move, and `changeEnd` calls `changeResult` in the same way. The cascade then needs no case of its own, and a tutor who moves the end directly gets the same treatment of the result time. The host hears the start first, then the end, then the result.

The second half of the need is where the pickers open. At present, a row without a value opens its date picker with null and its time picker at the moment of picking the date. For a test planned three weeks ahead, the tutor has to page forward again for the end and once more for the result. `pickDateTime` therefore takes a `suggested` value, used only when `current` is null: the start for the end row, the end for the result row, and null for the start row. The suggestion only positions the dialogs. Nothing is stored or reported until both are confirmed, so the optional result time stays unset if the tutor backs out.

`CreateTestActivity` implements the `Listener` interface and builds the fragment through `newInstance`, so I keep every signature there as it is. What does change for a host is that `setEndTimeCalendar` and `setResultTimeCalendar` can now be called without a pick in their own row. The interface comment says that each setter receives a value the moment it is picked, so that sentence has to mention moved values too. The header comment needs the same rule.

A test should pin down the 24-hour move with all three values and the order of the reports, the start moved to 11:00 with no call for the end, and the end moved exactly onto the result minute with differing seconds. It should also check that the `Calendar` the host received earlier keeps its old time after a move, that a first start leaves an earlier end untouched, and that the end row opens at the chosen start. The shift is in elapsed time, so across a daylight saving change the window keeps its length and the clock time of the end may differ by an hour, which I consider the right choice for a test window.

@@ -2,7 +2,9 @@
  * Sets a test's timings in one of two layouts. An ordinary test takes a date and a time. A library
  * test, an online test of the CLP_CMS or TB_CMS kind, takes start, end and result date-times, a
  * result switch and a number of attempts. Every pick is kept in a field and reported at once to
- * the Listener host. Submit only checks that the required values are present and then calls
+ * the Listener host. When a new start reaches the end, or a new end passes the result time, the
+ * overtaken value moves by the same amount and is reported as well, provided that the two were in
+ * order before. Submit only checks that the required values are present and then calls
  * onTimingsSubmitted. Starting values come from the arguments built by newInstance.
  */
 package gh
@@ -31,7 +33,8 @@
 class TestTimingsFragment : BaseFragment() {
 
     /**
-     * The host activity implements this. Each setter receives a value the moment it is picked, and
+     * The host activity implements this. Each setter receives a value the moment it is picked. The
+     * end and result setters are also called when a change of an earlier time moves their value.
      * onTimingsSubmitted follows only a Submit that passes the checks.
      */
     interface Listener {
@@ -47,6 +50,7 @@
 
     companion object {
         const val TAG = "TestTimingsFragment"
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         /**
          * The Calendars travel as Serializable arguments; any of them may be null when that value
@@ -125,13 +129,13 @@
         showDateTime(binding.tvEndTime, endTime)
         showDateTime(binding.tvResultTime, resultTime)
         binding.tvStartTime.setOnClickListener {
-            pickDateTime(startTime) { startTime = it; showDateTime(binding.tvStartTime, it); listener?.setStartTimeCalendar(it) }
+            pickDateTime(startTime, null) { changeStart(it) }
         }
         binding.tvEndTime.setOnClickListener {
-            pickDateTime(endTime) { endTime = it; showDateTime(binding.tvEndTime, it); listener?.setEndTimeCalendar(it) }
+            pickDateTime(endTime, startTime) { changeEnd(it) }
         }
         binding.tvResultTime.setOnClickListener {
-            pickDateTime(resultTime) { resultTime = it; showDateTime(binding.tvResultTime, it); listener?.setResultTimeCalendar(it) }
+            pickDateTime(resultTime, endTime) { changeResult(it) }
         }
         // Checked only when the test's resultCheck equals YES; the listener hears only later
         // changes, not this starting value.
@@ -164,6 +168,46 @@
         calendar?.let { view.text = DateUtils2.formatDateTime(it.timeInMillis) }
     }
 
+    /** Takes a new start; an end that is no longer after it moves by the same amount. */
+    private fun changeStart(changed: Calendar) {
+        val previous = startTime
+        startTime = changed
+        showDateTime(binding.tvStartTime, changed)
+        listener?.setStartTimeCalendar(changed)
+        val end = endTime
+        // Without an earlier start, or with an end that was not after it, there is no length to
+        // keep, so the end stays as it is.
+        if (previous == null || end == null || minuteOf(end) <= minuteOf(previous)) return
+        if (minuteOf(end) <= minuteOf(changed)) changeEnd(shifted(end, previous, changed))
+    }
+
+    /** Takes a new end; a result time that is now before it moves by the same amount. */
+    private fun changeEnd(changed: Calendar) {
+        val previous = endTime
+        endTime = changed
+        showDateTime(binding.tvEndTime, changed)
+        listener?.setEndTimeCalendar(changed)
+        val result = resultTime
+        // Unlike the end and the start, the result time may fall in the same minute as the end.
+        if (previous == null || result == null || minuteOf(result) < minuteOf(previous)) return
+        if (minuteOf(result) < minuteOf(changed)) changeResult(shifted(result, previous, changed))
+    }
+
+    private fun changeResult(changed: Calendar) {
+        resultTime = changed
+        showDateTime(binding.tvResultTime, changed)
+        listener?.setResultTimeCalendar(changed)
+    }
+
+    // Picked values carry the seconds of the moment of picking, so they compare by whole minutes.
+    private fun minuteOf(calendar: Calendar): Long = calendar.timeInMillis / MILLIS_PER_MINUTE
+
+    /** A copy moved by the minutes between from and to; the host may still hold the original. */
+    private fun shifted(calendar: Calendar, from: Calendar, to: Calendar): Calendar =
+            (calendar.clone() as Calendar).apply {
+                timeInMillis += (minuteOf(to) - minuteOf(from)) * MILLIS_PER_MINUTE
+            }
+
     private fun pickDate(current: Calendar?, onPicked: (Calendar) -> Unit) {
         val shown = current ?: Calendar.getInstance()
         val picker = DatePickerFragment()
@@ -191,14 +235,15 @@
         picker.show(childFragmentManager, TimePickerFragment.TAG)
     }
 
-    /** A date, then a time on it. */
-    private fun pickDateTime(current: Calendar?, onPicked: (Calendar) -> Unit) {
-        // The time picker opens at current's time if there is one, or else at the time the date
+    /** A date, then a time on it. Without a current value the pickers open at suggested. */
+    private fun pickDateTime(current: Calendar?, suggested: Calendar?, onPicked: (Calendar) -> Unit) {
+        val shown = current ?: suggested
+        // The time picker opens at shown's time if there is one, or else at the time the date
         // was picked, since pickDate's result holds the moment it was made. Picking 5 March and
         // then 14:30 gives 5 March 14:30: the day comes from the date result, and only hour and
         // minute are copied from the time result.
-        pickDate(current) { day ->
-            pickTime(current ?: day) { hour ->
+        pickDate(shown) { day ->
+            pickTime(shown ?: day) { hour ->
                 day.set(Calendar.HOUR_OF_DAY, hour.get(Calendar.HOUR_OF_DAY))
                 day.set(Calendar.MINUTE, hour.get(Calendar.MINUTE))
                 // The same Calendar object goes to the caller, which stores it in a field and also
